The short and full indicator labels live in two separate switches, each about forty cases long, that must be kept in step by hand. They have already drifted: ID_ZIGZAG has a short label but no full one, so its full name comes out as the generic "Custom Indicator". Each indicator's two labels should be defined together in one place, so adding or renaming an indicator means touching one spot. The Zig Zag indicator should get a proper full name. Every other label, the localized volume label and the generic fallbacks stay as they are.

Today shortName and fullName are two independent switches over ChartConstants.ChartID. Each case returns a literal string. The ID_VOLUME case in both reads R.string.volume through AppResources2's application context, and the default case breaks out to a generic fallback: "Custom" for the short form and "Custom Indicator" for the full form. The two methods cover the same IDs in the same order, apart from ID_ZIGZAG, but nothing ties them together. A maintainer adding an indicator has to remember to add a case in two places that sit far apart in the file.

The drift is real. The shortName switch has a case for ID_ZIGZAG that returns "Zig Zag", and the fullName switch has none. A comment in each method already notes the mismatch. The program asks for both forms of the same id, full name first and then short name, so a Zig Zag indicator ends up labelled "Zig Zag" in one place and "Custom Indicator" in the other. That looks like a custom study rather than a built-in one. Nothing in the code marks this as intended; it reads as a missed case.

The root cause is structural. Two parallel switches are the wrong shape for data that is really one row per indicator with two columns. So instead of adding the missing case and leaving the trap in place, I want to turn the labels into a single table keyed by ChartID. Each entry holds the short label and the full label side by side. Both public methods then become lookups into that table, one reading the short column and one reading the full column. An indicator can no longer have one label without the other unless someone deliberately writes it that way in one line.

For the table I use an EnumMap from ChartID to a two-element String array, filled in a static block through a small register helper that takes the id, the short label and the full label. EnumMap is the natural choice for enum keys: it is backed by an array indexed by ordinal, and it comes from java.util, so it needs only the EnumMap and Map imports. I also import the nested ChartConstants.ChartID type so the thirty-nine registration lines read as ChartID.ID_RSI rather than the fully qualified form. The public signatures keep ChartConstants.ChartID, which is the same type, so callers compile unchanged. Two private constants, SHORT and FULL, name the array positions so the lookups do not carry bare 0 and 1.

I considered a few alternatives. One is a private enum or small holder class per indicator. That reads well, but it is heavier than needed for two strings and would duplicate the ID list in a second enum. Another is to keep the switches and have fullName call shortName for unknown cases. That would paper over the Zig Zag gap without preventing the next one. A third is a switch that returns a pair. That keeps the size of the present code while only half fixing the coupling. The table keeps the data compact, one line per indicator, and is easy to scan when comparing the two label forms.

ID_VOLUME is the one entry that cannot live in the table. Its label comes from the string resources and is meant to follow the device language, so resolving it once in a static initializer would freeze it at whatever language was active when the class loaded. It could also run before AppResources2 has a context. I keep it out of the map and handle it first in a shared private label helper, with a switch that has a single ID_VOLUME case. The helper makes the same getString(R.string.volume) call both switches make today, and only then consults the map.

Keeping that small switch also preserves the current null behaviour. A null id today throws NullPointerException at the top of either switch, because switching on an enum dereferences it. EnumMap.get(null) would quietly return null, so a bare map lookup would turn a null argument into the "Custom" fallback. Starting the helper with the switch keeps the exception exactly where it is now, and the existing comment about it moves with the switch and stays true.

The fallbacks must not change. shortName still ends in "Custom" and fullName in "Custom Indicator" for any ID without an entry. The helper takes the fallback as a parameter, and each public method passes its own literal, so the two strings stay visibly attached to the method that owns them. Which IDs reach the fallback is decided by the table. Every ID other than ID_VOLUME that has a case in shortName today gets an entry, so its short label is unchanged. Every ID with a case in fullName today gets the same full label.

The one deliberate difference is ID_ZIGZAG. Its entry carries "Zig Zag" as the short label, as now, and "Zig Zag" as the full label, instead of falling through to "Custom Indicator". That is the change a caller will see. I choose "Zig Zag" for the full form because several other indicators already use the same text for both forms, such as "Momentum", "Parabolic SAR" and "MACD". A longer invented name would read oddly beside them.

Two examples make the behaviour concrete. For ID_RSI, shortName returns "RSI" and fullName returns "Relative Strength Index" under the present switches. Under the table, the entry registered as ID_RSI, "RSI", "Relative Strength Index" gives the same two strings. For ID_ZIGZAG, shortName returns "Zig Zag" both before and after. fullName returns "Custom Indicator" today because no case matches and control reaches the trailing return, and it returns "Zig Zag" once the table entry exists.

Some text around the code has to follow. The header comment at the top of the file describes shortName and fullName as separate switches and talks about IDs without a case. I reword it to describe one shared table, the localized volume label and the fallback for IDs the table lacks, keeping its formatValue sentences intact. The comments inside the old switches go away with them. The volume comment moves to the helper. The remark that ID_ZIGZAG has no full-name case becomes false, so it is dropped. The comment before the fallback return becomes a comment in the helper.

formatValue and the shared priceFormat are a separate concern and stay exactly as they are. The change touches only label lookup.

A test should pin the table against the old behaviour. For every ChartID value, shortName and fullName should return what the two switches returned, with ID_ZIGZAG's full name now "Zig Zag". There are probably ChartID values with no label, used for custom studies, and a test should check that such a value still yields "Custom" and "Custom Indicator". ID_VOLUME should return the resource string in both forms. A null id should still throw NullPointerException from both methods. A last useful check is that every map entry has two non-null strings, so a future half-filled registration fails loudly rather than printing null.

@@ -1,22 +1,109 @@
 /*
  * Maps chart indicator IDs to display labels and builds a number format sized to the decimals a
- * value needs. shortName and fullName are separate switches over ChartConstants.ChartID. Each
- * returns a fixed label, a localized string for volume, or a generic fallback for any ID without a
- * case. formatValue uses one static DecimalFormat for every call, resetting its symbols and
+ * value needs. shortName and fullName read one table that holds both labels of each
+ * ChartConstants.ChartID side by side. Each returns a fixed label from that table, a localized
+ * string for volume, or a generic fallback for any ID the table lacks. formatValue uses one static
+ * DecimalFormat for every call, resetting its symbols and
  * pattern each time before trimming the decimals to the ones the value uses.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.pelnotix.android.ui.widgets.chart.shared.ChartConstants;
+import net.pelnotix.android.ui.widgets.chart.shared.ChartConstants.ChartID;
 
 /**
  * Returns the short and full names of various indicators
  */
 public class IndicatorNames {
+
+    /** Position of the short label in each entry of {@link #NAMES}. */
+    private static final int SHORT = 0;
+
+    /** Position of the full label in each entry of {@link #NAMES}. */
+    private static final int FULL = 1;
+
+    /**
+     * Short and full labels of every indicator with a fixed name, kept in one entry per ID so the
+     * two forms cannot fall out of step. ID_VOLUME has no entry because its label is localized and
+     * read when asked for.
+     */
+    private static final Map<ChartID, String[]> NAMES = new EnumMap<ChartID, String[]>(
+            ChartID.class);
+
+    static {
+        register(ChartID.ID_ACCU_DISTRI, "A/D", "Accumulation Distribution");
+        register(ChartID.ID_CHAIKINS_OSCILL, "Chaikin A/D", "Chaikin A/D Oscillator");
+        register(ChartID.ID_CHANDE_MOMENTUM_OSCILLATOR, "CMO", "Chande Momentum Oscillator");
+        register(ChartID.ID_INTRADAY_MOMENTUM_INDEX, "IMI", "Intraday Momentum Index");
+        register(ChartID.ID_MACD, "MACD", "MACD");
+        register(ChartID.ID_MACD_VOLUME, "MACD Vol", "MACD Volume");
+        register(ChartID.ID_MACD_HISTOGRAM, "MACD Hist", "MACD Histogram");
+        register(ChartID.ID_MOVING_AVERAGE, "MA", "Moving Average");
+        register(ChartID.ID_PRICE_ROC, "Price ROC", "Price ROC");
+        register(ChartID.ID_RSI, "RSI", "Relative Strength Index");
+        register(ChartID.ID_TIME_SERIES_FORECAST, "TSF", "Time Series Forecast");
+        register(ChartID.ID_ANN, "Disclosure", "Disclosure");
+        register(ChartID.ID_WILDERS_SMOOTHING, "Wilds Smth", "Wilders Smoothing");
+        register(ChartID.ID_LINEAR_REGRESSION, "Linear Reg", "Linear Regression");
+        register(ChartID.ID_STANDARD_DEVIATION, "Std Dev", "Standard Deviation");
+        register(ChartID.ID_AVG_TRUE_RANGE, "Avg TR", "Average True Range");
+        register(ChartID.ID_MOMENTUM, "Momentum", "Momentum");
+        register(ChartID.ID_BOLLINGER_BANDS, "B.Band.Mid", "Bollinger Bands");
+        register(ChartID.ID_STOCHAST_OSCILL, "Stoch Osc", "Stochastic Oscillator");
+        register(ChartID.ID_DEMA, "DEMA", "DEMA");
+        register(ChartID.ID_CHAIKIN_MONEY_FLOW, "Chaikin Mn Fl", "Chaikin Money Flow");
+        register(ChartID.ID_PRICE_OSCILL, "Price Osc", "Price Oscillator");
+        register(ChartID.ID_MONEY_FLOW_INDEX, "Mny Flo Ind", "Money Flow Index");
+        register(ChartID.ID_COMMODITY_CHANNEL_INDEX, "CCI", "Commodity Channel Index");
+        register(ChartID.ID_QSTICK, "QSTICK", "QSTICK");
+        register(ChartID.ID_RMI, "RMI", "Relative Momentum Index");
+        register(ChartID.ID_RELATIVE_VOLATILITY_INDEX, "RVI", "Relative Volatility Index");
+        register(ChartID.ID_SMO, "Stoch Mom Ind", "Stochastic Momentum Index");
+        register(ChartID.ID_TEMA, "TEMA", "TEMA");
+        register(ChartID.ID_TRIX, "TRIX", "TRIX");
+        register(ChartID.ID_VOLUME_OSCILL, "Volume Osc", "Volume Oscillator");
+        register(ChartID.ID_WILLS_R, "Will's % R", "William's % R");
+        register(ChartID.ID_PLUS_DI, "+DI", "+DI");
+        register(ChartID.ID_MINUS_DI, "-DI", "-DI");
+        register(ChartID.ID_DX, "DX", "DX");
+        register(ChartID.ID_ADX, "ADX", "ADX");
+        register(ChartID.ID_ADXR, "ADXR", "ADXR");
+        register(ChartID.ID_ZIGZAG, "Zig Zag", "Zig Zag");
+        register(ChartID.ID_PARABOLIC_SAR, "Parabolic SAR", "Parabolic SAR");
+    }
+
+    /**
+     * Records the short and full labels of one indicator.
+     */
+    private static void register(ChartID id, String shortLabel, String fullLabel) {
+        NAMES.put(id, new String[] { shortLabel, fullLabel });
+    }
+
+    /**
+     * Returns one of the two labels of the given indicator, or the fallback when it has none.
+     */
+    private static String label(ChartConstants.ChartID id, int form, String fallback) {
+        // A null id throws NullPointerException at this switch, because switching on an enum
+        // dereferences it.
+        switch (id) {
+            case ID_VOLUME:
+                // The volume label comes from the app's string resources through AppResources2's
+                // application context, so it can follow the device language, unlike the fixed
+                // labels in the table.
+                return AppResources2.getInstance().getAppContext().getString(R.string.volume);
+            default:
+                break;
+        }
+        String[] names = NAMES.get(id);
+        // Any ID without an entry falls back to the generic label the caller passes.
+        return names != null ? names[form] : fallback;
+    }
 
     /**
      * Returns the short name for the given indicator ID.
@@ -26,99 +113,7 @@
      * @return The short name of the ID
      */
     public static String shortName(ChartConstants.ChartID id) {
-        // A null id throws NullPointerException at this switch, because switching on an enum
-        // dereferences it.
-        switch (id) {
-            case ID_ACCU_DISTRI:
-                return "A/D";
-            case ID_CHAIKINS_OSCILL:
-                return "Chaikin A/D";
-            case ID_CHANDE_MOMENTUM_OSCILLATOR:
-                return "CMO";
-            case ID_INTRADAY_MOMENTUM_INDEX:
-                return "IMI";
-            case ID_MACD:
-                return "MACD";
-            case ID_MACD_VOLUME:
-                return "MACD Vol";
-            case ID_MACD_HISTOGRAM:
-                return "MACD Hist";
-            case ID_MOVING_AVERAGE:
-                return "MA";
-            case ID_PRICE_ROC:
-                return "Price ROC";
-            case ID_RSI:
-                return "RSI";
-            case ID_TIME_SERIES_FORECAST:
-                return "TSF";
-            case ID_VOLUME:
-                // The volume label comes from the app's string resources through AppResources2's
-                // application context, so it can follow the device language, unlike the fixed
-                // labels around it.
-                return AppResources2.getInstance().getAppContext().getString(R.string.volume);
-            case ID_ANN:
-                return "Disclosure";
-            case ID_WILDERS_SMOOTHING:
-                return "Wilds Smth";
-            case ID_LINEAR_REGRESSION:
-                return "Linear Reg";
-            case ID_STANDARD_DEVIATION:
-                return "Std Dev";
-            case ID_AVG_TRUE_RANGE:
-                return "Avg TR";
-            case ID_MOMENTUM:
-                return "Momentum";
-            case ID_BOLLINGER_BANDS:
-                return "B.Band.Mid";
-            case ID_STOCHAST_OSCILL:
-                return "Stoch Osc";
-            case ID_DEMA:
-                return "DEMA";
-            case ID_CHAIKIN_MONEY_FLOW:
-                return "Chaikin Mn Fl";
-            case ID_PRICE_OSCILL:
-                return "Price Osc";
-            case ID_MONEY_FLOW_INDEX:
-                return "Mny Flo Ind";
-            case ID_COMMODITY_CHANNEL_INDEX:
-                return "CCI";
-            case ID_QSTICK:
-                return "QSTICK";
-            case ID_RMI:
-                return "RMI";
-            case ID_RELATIVE_VOLATILITY_INDEX:
-                return "RVI";
-            case ID_SMO:
-                return "Stoch Mom Ind";
-            case ID_TEMA:
-                return "TEMA";
-            case ID_TRIX:
-                return "TRIX";
-            case ID_VOLUME_OSCILL:
-                return "Volume Osc";
-            case ID_WILLS_R:
-                return "Will's % R";
-            case ID_PLUS_DI:
-                return "+DI";
-            case ID_MINUS_DI:
-                return "-DI";
-            case ID_DX:
-                return "DX";
-            case ID_ADX:
-                return "ADX";
-            case ID_ADXR:
-                return "ADXR";
-            // ID_ZIGZAG has a short label here but no case in fullName, so the two methods give
-            // different kinds of label for it.
-            case ID_ZIGZAG:
-                return "Zig Zag";
-            case ID_PARABOLIC_SAR:
-                return "Parabolic SAR";
-            default:
-                break;
-        }
-        // Any ID without a case above falls through to this generic label.
-        return "Custom";
+        return label(id, SHORT, "Custom");
     }
 
 
@@ -186,90 +181,7 @@
      * @return The full name of the indicator
      */
     public static String fullName(ChartConstants.ChartID id) {
-        switch (id) {
-            case ID_ACCU_DISTRI:
-                return "Accumulation Distribution";
-            case ID_CHAIKINS_OSCILL:
-                return "Chaikin A/D Oscillator";
-            case ID_CHANDE_MOMENTUM_OSCILLATOR:
-                return "Chande Momentum Oscillator";
-            case ID_INTRADAY_MOMENTUM_INDEX:
-                return "Intraday Momentum Index";
-            case ID_MACD:
-                return "MACD";
-            case ID_MACD_VOLUME:
-                return "MACD Volume";
-            case ID_MACD_HISTOGRAM:
-                return "MACD Histogram";
-            case ID_MOVING_AVERAGE:
-                return "Moving Average";
-            case ID_PRICE_ROC:
-                return "Price ROC";
-            case ID_RSI:
-                return "Relative Strength Index";
-            case ID_TIME_SERIES_FORECAST:
-                return "Time Series Forecast";
-            case ID_VOLUME:
-                return AppResources2.getInstance().getAppContext().getString(R.string.volume);
-            case ID_ANN:
-                return "Disclosure";
-            case ID_WILDERS_SMOOTHING:
-                return "Wilders Smoothing";
-            case ID_LINEAR_REGRESSION:
-                return "Linear Regression";
-            case ID_STANDARD_DEVIATION:
-                return "Standard Deviation";
-            case ID_AVG_TRUE_RANGE:
-                return "Average True Range";
-            case ID_MOMENTUM:
-                return "Momentum";
-            case ID_BOLLINGER_BANDS:
-                return "Bollinger Bands";
-            case ID_STOCHAST_OSCILL:
-                return "Stochastic Oscillator";
-            case ID_DEMA:
-                return "DEMA";
-            case ID_CHAIKIN_MONEY_FLOW:
-                return "Chaikin Money Flow";
-            case ID_PRICE_OSCILL:
-                return "Price Oscillator";
-            case ID_MONEY_FLOW_INDEX:
-                return "Money Flow Index";
-            case ID_COMMODITY_CHANNEL_INDEX:
-                return "Commodity Channel Index";
-            case ID_QSTICK:
-                return "QSTICK";
-            case ID_RMI:
-                return "Relative Momentum Index";
-            case ID_RELATIVE_VOLATILITY_INDEX:
-                return "Relative Volatility Index";
-            case ID_SMO:
-                return "Stochastic Momentum Index";
-            case ID_TEMA:
-                return "TEMA";
-            case ID_TRIX:
-                return "TRIX";
-            case ID_VOLUME_OSCILL:
-                return "Volume Oscillator";
-            case ID_WILLS_R:
-                return "William's % R";
-            case ID_PLUS_DI:
-                return "+DI";
-            case ID_MINUS_DI:
-                return "-DI";
-            case ID_DX:
-                return "DX";
-            case ID_ADX:
-                return "ADX";
-            case ID_ADXR:
-                return "ADXR";
-            case ID_PARABOLIC_SAR:
-                return "Parabolic SAR";
-            default:
-                break;
-        }
-        // IDs without a case here, ID_ZIGZAG among them, get this generic label.
-        return "Custom Indicator";
+        return label(id, FULL, "Custom Indicator");
     }
 
 }
